The comment presenter repeats the same decisions in several places. The sourceType-to-masterType mapping is written twice. The package-or-source viewUrl choice is copied between adding and removing a collection entry. The text-versus-rating decision is duplicated in both sendComment callbacks.

Those copies have already drifted. sendComment decides whether to send using the trimmed text, but decides which view callbacks to fire using the raw text. A whitespace-only comment with a rating is therefore reported to the view as a posted comment, even though no text went out.

The shared decisions should live in one place each. The view should then be told about exactly what was sent.

The presenter builds one parameter map per action and posts it, apart from getContributor, which sends a GET without a map. Three pieces of logic inside those maps are written more than once.

The first is the sourceType mapping. In collection, 1 becomes "Plan", 2 becomes "Position" and 0 becomes an empty string, and any other value leaves masterType out of the body. In sendComment the same chain assigns a local `ty` that starts as "Position", so an unknown sourceType keeps "Position" there.

The second is the viewUrl choice. Both collection and unCollection use pid when fileType equals "package" ignoring case, and sourceId otherwise. A comment in collection even has to promise that unCollection makes the same choice, because removal only works if the same viewUrl is sent back. That promise is kept today only by copy and paste.

The third is the comment result dispatch. It appears twice inside sendComment, once in onSuccess with null and once in onSuccessJSONObject with the response text.

The third copy is where a real defect sits. The guard at the top of sendComment tests `TextUtils.isEmpty(comment.trim())`, and the body sends `comment.trim()` with spaces and newlines escaped. Both callbacks, however, test `TextUtils.isEmpty(comment)` on the untrimmed parameter.

Take comment "   " with score 3.0. The guard passes because the score is non-zero, and commentContent goes out as an empty string with commentScore 3. When the response arrives, `comment` is not empty, so the first branch runs. The view gets commentSuccess(null) followed by commentStarSuccess(3.0), as if text had been posted. The text the server received and the callbacks the view receives disagree.

The comment fragment trims its edit text before calling sendComment, so that caller never meets the case. The presenter itself still makes no such demand, and its own guard shows it intends to handle untrimmed input.

My plan is to compute the trimmed text once at the top of sendComment. I keep it in a final local `content` together with a final boolean `hasText`. The guard, the escaped commentContent and both callbacks all read from those two values.

The callbacks then delegate to one private method, reportCommentResult(hasText, score, response). If there is text, it calls commentSuccess with the given response and then, only for a non-zero score, commentStarSuccess. Without text it calls commentStarSuccess alone. The string callback passes null and the JSON callback passes `response.toString()`, as they do now.

The order of view calls stays the same: commentSuccess before commentStarSuccess. The case of no text with a zero score cannot reach the callbacks, because the guard blocks it. In that case the old final else would have called commentStarSuccess(0), and the new method would too. Neither path is reachable, so nothing changes there.

For the mapping I use one static helper, masterTypeOf(sourceType, fallback). It returns "Plan", "Position" or "" for 1, 2 and 0, and returns the fallback for anything else. sendComment passes "Position", which reproduces the old default of `ty`. collection passes null and only puts masterType into the map when the result is non-null. That reproduces the old behaviour of leaving the key absent for unknown values.

I considered making collection default to "Position" like sendComment. That would change the body sent to "mycollection" for out-of-range sourceType values, which the server may rely on. The fallback parameter keeps each action's existing body exactly as it is.

The viewUrl choice becomes viewUrlOf(pid, sourceId, fileType), called from both collection and unCollection. The comment in collection that promised matching behaviour now names the helper as the reason the two stay in step, instead of asking readers to compare two blocks.

Nothing in the public surface changes. The constructor and every public method keep their signatures. The fragment calls to support, getContributor, getStar and sendComment, and the course fragment's getStar, compile and behave as before. support, getStar and getContributor are not touched at all. The helpers are private, so no other file can start depending on them.

The existing comments around the touched code have to stay true. The one describing sendComment's masterType default still holds, because "Position" is now the fallback argument. The comment describing the escaping example "a b\nc" → "a&nbsp;b<br>c" still holds, since `content` is the same trimmed string. The long comment above the dispatch has to move onto reportCommentResult. I reword it to say that the decision rests on the trimmed text.

Here is a second example, to confirm nothing regresses on normal input. Take comment "a b\nc" with score 0 and sourceType 1 and a non-empty pid. Both before and after, masterType is "Plan", thirdId is pid, commentScore is 0 and commentContent is "a&nbsp;b<br>c". When the callbacks fire, the view gets commentSuccess only: null from the string callback and the response text from the JSON one.

For collection with sourceType 5 and fileType "PACKAGE", both versions send no masterType key and use pid as viewUrl.

A test for this should pin down a few cases. A whitespace-only comment with a non-zero score yields exactly one commentStarSuccess and no commentSuccess. Text with a fractional score such as 3.5 still sends commentScore 3 and reports 3.5 to commentStarSuccess. collection omits masterType for sourceType outside 0 to 2, while sendComment sends "Position" when pid is present. collection and unCollection produce the same viewUrl for the same pid, sourceId and fileType, including a mixed-case "Package".

@@ -45,21 +45,14 @@
         parms.put("packageId", cid);
         parms.put("knowledgeId", knowledgeId);
         parms.put("masterId", pid);
-        if (1 == sourceType) {
-            parms.put("masterType", "Plan");
-        } else if (2 == sourceType) {
-            parms.put("masterType", "Position");
-        } else if (0 == sourceType) {
-            parms.put("masterType", "");
-        }
-        // A "package" file type (case ignored) uses pid as viewUrl, and anything else uses
-        // sourceId. unCollection makes the same choice, so removal sends the viewUrl that was
-        // saved.
-        if ("package".equalsIgnoreCase(fileType)) {
-            parms.put("viewUrl", pid);
-        } else {
-            parms.put("viewUrl", sourceId);
-        }
+        // masterTypeOf gives null for an unknown sourceType, and then no masterType is put.
+        String masterType = masterTypeOf(sourceType, null);
+        if (masterType != null) {
+            parms.put("masterType", masterType);
+        }
+        // viewUrlOf uses pid for a "package" file type (case ignored) and sourceId otherwise.
+        // unCollection goes through the same helper, so removal sends the viewUrl that was saved.
+        parms.put("viewUrl", viewUrlOf(pid, sourceId, fileType));
         parms.put("token", token);
 
         String url = ConstantsData.DEFAULT_BASE_API + "mycollection";
@@ -82,11 +75,7 @@
         // included.
         Map<String, Object> parms = new HashMap<>();
         parms.put("knowledgeId", knowledgeId);
-        if ("package".equalsIgnoreCase(fileType)) {
-            parms.put("viewUrl", pid);
-        } else {
-            parms.put("viewUrl", sourceId);
-        }
+        parms.put("viewUrl", viewUrlOf(pid, sourceId, fileType));
         parms.put("token", token);
 
         String url = ConstantsData.DEFAULT_BASE_API + "removemycollection";
@@ -158,18 +147,14 @@
     public void sendComment(final String comment, final float score, String knowledgeId, String pid, String cid, String lookType, int sourceType, final String token) {
         // Nothing is sent unless there is text after trimming or a non-zero score. For example, "
         // " with score 0 returns with no request and no view callback, while "" with score 4 sends
-        // a rating only. comment must not be null, since trim is called on it.
-        if (!TextUtils.isEmpty(comment.trim()) || score != 0) {
-            // masterType starts as "Position", so a sourceType outside 0 to 2 keeps "Position"; 1
-            // gives "Plan" and 0 gives an empty string.
-            String ty = "Position";
-            if (1 == sourceType) {
-                ty = "Plan";
-            } else if (2 == sourceType) {
-                ty = "Position";
-            } else if (0 == sourceType) {
-                ty = "";
-            }
+        // a rating only. comment must not be null, since trim is called on it. The trimmed text
+        // is computed once and also decides the view callbacks.
+        final String content = comment.trim();
+        final boolean hasText = !TextUtils.isEmpty(content);
+        if (hasText || score != 0) {
+            // masterType falls back to "Position", so a sourceType outside 0 to 2 keeps
+            // "Position"; 1 gives "Plan" and 0 gives an empty string.
+            String ty = masterTypeOf(sourceType, "Position");
             Map<String, Object> parms = new HashMap<>();
             parms.put("masterId", knowledgeId);
 
@@ -181,7 +166,7 @@
             parms.put("commentScore", (int) score);
             // Text is trimmed, then every space becomes "&nbsp;" and every newline "<br>". For
             // example, "a b\nc" is sent as "a&nbsp;b<br>c".
-            parms.put("commentContent", comment.trim().replace(" ", "&nbsp;").replace("\n", "<br>"));
+            parms.put("commentContent", content.replace(" ", "&nbsp;").replace("\n", "<br>"));
 
             // masterType and thirdId are set only when pid is non-empty. Without pid, masterType
             // is empty whatever sourceType says, and thirdId is absent.
@@ -205,32 +190,15 @@
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
                     super.onSuccess(statusCode, responseString);
-                    // The text and the score choose the view calls. Text with score 4 gives
-                    // commentSuccess then commentStarSuccess(4); text with score 0 gives
-                    // commentSuccess only; no text gives only commentStarSuccess. This string
-                    // callback passes null, while the JSON callback below passes the response
-                    // text.
-                    if (!TextUtils.isEmpty(comment) && score != 0) {
-                        commentView.commentSuccess(null);
-                        commentView.commentStarSuccess(score);
-                    } else if (!TextUtils.isEmpty(comment) && score == 0) {
-                        commentView.commentSuccess(null);
-                    } else {
-                        commentView.commentStarSuccess(score);
-                    }
+                    // This string callback passes null, while the JSON callback below passes the
+                    // response text.
+                    reportCommentResult(hasText, score, null);
                 }
 
                 @Override
                 public void onSuccessJSONObject(int statusCode, JSONObject response) {
                     super.onSuccessJSONObject(statusCode, response);
-                    if (!TextUtils.isEmpty(comment) && score != 0) {
-                        commentView.commentSuccess(response.toString());
-                        commentView.commentStarSuccess(score);
-                    } else if (!TextUtils.isEmpty(comment) && score == 0) {
-                        commentView.commentSuccess(response.toString());
-                    } else {
-                        commentView.commentStarSuccess(score);
-                    }
+                    reportCommentResult(hasText, score, response.toString());
                 }
 
                 @Override
@@ -257,4 +225,39 @@
         });
     }
 
+    // Maps sourceType to masterType: 1 is "Plan", 2 is "Position", 0 is an empty string, and any
+    // other value returns fallback.
+    private static String masterTypeOf(int sourceType, String fallback) {
+        if (1 == sourceType) {
+            return "Plan";
+        } else if (2 == sourceType) {
+            return "Position";
+        } else if (0 == sourceType) {
+            return "";
+        }
+        return fallback;
+    }
+
+    // A "package" file type (case ignored) uses pid as viewUrl, and anything else uses sourceId.
+    private static String viewUrlOf(String pid, String sourceId, String fileType) {
+        if ("package".equalsIgnoreCase(fileType)) {
+            return pid;
+        }
+        return sourceId;
+    }
+
+    // The trimmed text and the score choose the view calls. Text with score 4 gives
+    // commentSuccess then commentStarSuccess(4); text with score 0 gives commentSuccess only; no
+    // text (including whitespace only) gives only commentStarSuccess.
+    private void reportCommentResult(boolean hasText, float score, String response) {
+        if (hasText) {
+            commentView.commentSuccess(response);
+            if (score != 0) {
+                commentView.commentStarSuccess(score);
+            }
+        } else {
+            commentView.commentStarSuccess(score);
+        }
+    }
+
 }
